The artists screen handles its native ad header poorly whenever that is out of step with the fragment's own lifecycle. An ad requested before the fragment has a view goes out before the placement id has been assigned. An ad removed before then prints a stack trace. A second request leaves the first one running, so a late result can overwrite the newer header. Nothing releases the ad when the fragment goes away. The ad header should follow the fragment's lifecycle. A request made without a view should wait until the view exists, superseded requests should not win, and the ad should be released on destroy.

Today all ad handling goes through refreshAds, which calls loadNativeAd. Callers reach it through tryRefresh, and MainFragment calls tryRefresh(adsRemoved) on the fragment it creates. With false, loadNativeAd builds a new NativeAd from getContext() and adPlacementId, attaches an AdLoadListener and starts the load. With true, it destroys the held ad, drops adView and calls artistAdapter.setHeaderView(null). The only protection against bad timing is the catch in tryRefresh, and that protection comes after the damage is done.

The timing problem is real in this file. onAttach calls ((RefreshListener)context).onRefresh(), and the comment there admits this runs before the fragment has any views. If that refresh reaches tryRefresh, which is probably the host's intent, then a removal destroys the ad and drops adView and then throws NullPointerException on the null artistAdapter. That is printed and swallowed. A request is worse. adPlacementId still holds its field initializer, because the decryptAes assignment happens only in onCreateView. So the ad goes out for a placement that is not set. If it loads, the listener probably tries to put it into an adapter that does not exist yet.

The second weakness is replacement. Calling loadNativeAd(false) twice overwrites the nativeAd field, but the first ad keeps loading with its own listener. That listener holds the fragment and its own ad, so whichever load finishes last sets the header, not necessarily the one asked for last. The field comment already promises that removal stops a load in flight from bringing the ad back. Replacement gives no such promise.

The third is teardown. onDestroy only unregisters from MusicListeners. The NativeAd and its listener, which holds the fragment, are not destroyed there.

My fix makes the ad follow the view. refreshAds checks rootView, the view inflated in onCreateView, which I will clear in a new onDestroyView. When rootView is null there is no adapter, so there is no header to clear. A removal then only needs to release the held ad. A request is remembered in a boolean, pendingAdRequest, and returns without touching the SDK. onCreateView checks the flag after setupAdapter. By then adPlacementId is set and artistAdapter exists, so it makes the request and clears the flag. A removal that arrives while a request is pending resets the flag, because the flag simply records the last request (true only when ads are not removed). When the view exists, refreshAds clears the flag and behaves as before.

I considered guarding artistAdapter for null inside loadNativeAd. That would stop the removal exception but would still send requests with an unset placement id. It also would not tell apart a live adapter from one left over after onDestroyView. rootView is set exactly when the view is built, so clearing it in onDestroyView makes it the right signal. Once that holds, loadNativeAd(true) is only reached while artistAdapter is set, and I will rewrite the comment that says it throws and that tryRefresh catches it.

To share the release logic I am pulling the destroy-and-drop steps into a private releaseNativeAd. It destroys nativeAd if present, sets the field to null and sets adView to null. It is used by the removal branch, by a removal made without a view, and by onDestroy. Setting nativeAd to null is new. Before, the field kept a destroyed ad. Nothing in the removal path reads it afterwards, and the null check before destroy already covers a null field. Dropping adView matters in the no-view removal too. The new adapter starts without a header, and the field comment says a later artist load would otherwise put adView back.

For replacement, loadNativeAd(false) will destroy the previous ad before creating a new one, but only if nativeAd.isAdLoaded() is false. NativeAdBase is already used here for MediaCacheFlag, and isAdLoaded is part of the same SDK class. An ad still loading is what can overwrite the newer header, so destroying it ends that race. An ad that has already loaded is probably on show as the header, so destroying it would leave a dead view in the list until the new ad arrives. I keep that one, and the new ad's listener replaces it when the load completes. This leaves a loaded ad undestroyed when it is superseded. That is no worse than today, and onDestroy still releases whatever the field holds at the end.

For onDestroyView, I clear rootView after super.onDestroyView(). I leave adView alone there. If the view comes back, the new adapter starts empty, and the artist load probably restores adView as the header, as the field comment suggests. Clearing it here would throw away a working ad on every view rebuild.

Example one: the host calls tryRefresh(false) from onRefresh during attach. Today a NativeAd is built with the unassigned placement id and loadAd runs at once. With the change, rootView is null, so pendingAdRequest becomes true and nothing is sent. Then onCreateView assigns adPlacementId, runs setupRecycler and setupAdapter, sees the flag, clears it and calls loadNativeAd(false) with the real id and a live adapter.

Example two: tryRefresh(true) arrives before the view. Today the ad is destroyed, adView is nulled, and then artistAdapter.setHeaderView throws a printed NullPointerException. With the change, pendingAdRequest becomes false, releaseNativeAd runs, and refreshAds returns with no exception. When onCreateView runs later the flag is false, so no ad is requested and the header stays empty. If a request was already pending, this removal cancels it, which is what the caller asked for last.

Callers see only these differences. Requests made without a view are delayed instead of sent at once, removals made without a view no longer print a trace, and the ad is destroyed with the fragment. tryRefresh, refreshAds, setNavCallback and openArtistDetail keep their signatures, so the calls from MainFragment compile unchanged. tryRefresh keeps its catch, since the SDK or the adapter could still throw, but I will reword its comment so it no longer cites the removal-before-adapter exception. The onAttach comment gains a note that any ad request from onRefresh waits for onCreateView. The nativeAd field comment will describe the new destroy points.

A test should check these things with a host whose onRefresh calls tryRefresh(false). No NativeAd is created before onCreateView, exactly one is created after it, and it uses the assigned placement id. Calling tryRefresh(true) before the view must not throw or print, and must leave no pending request. Two quick refreshAds(false) calls should leave the first ad destroyed if it had not loaded. After onDestroy, the held ad should be destroyed and adView should be null. Finally, after onDestroyView and before the next onCreateView, a request should be deferred again and not sent.

@@ -71,9 +71,16 @@
     private View rootView;
     /**
      * The native ad last requested. Removing the ad header destroys it, so a load still under way
-     * can't bring the ad back, and drops adView, so a later artist load doesn't either.
+     * can't bring the ad back, and drops adView, so a later artist load doesn't either. A new
+     * request destroys a previous ad that has not loaded yet, and onDestroy destroys whatever is
+     * held.
      */
     private NativeAd nativeAd;
+    /**
+     * True when refreshAds asked for an ad while the fragment had no view. onCreateView makes the
+     * request once the adapter and adPlacementId are set; a later removal cancels it.
+     */
+    private boolean pendingAdRequest;
 
 
     /**
@@ -97,13 +104,16 @@
     }
 
     /**
-     * With false, a new NativeAd replaces the field and AdLoadListener receives both the fragment
-     * and that ad; a failed load call is printed. With true, the held ad is destroyed and the
-     * adapter's header is cleared.
+     * With false, a previous ad that has not loaded yet is destroyed, a new NativeAd replaces the
+     * field and AdLoadListener receives both the fragment and that ad; a failed load call is
+     * printed. With true, the held ad is released and the adapter's header is cleared.
      */
     private void loadNativeAd(boolean removeAd) {
         // load ads
         if(removeAd == false) {
+            // A request still under way would otherwise put its ad in the header after this one
+            // does. An ad that has already loaded stays on show until the new one replaces it.
+            if (nativeAd != null && !nativeAd.isAdLoaded()) nativeAd.destroy();
             nativeAd = new NativeAd(getContext(), adPlacementId);
             nativeAd.setAdListener(new AdLoadListener(this, nativeAd));
 
@@ -115,12 +125,20 @@
                 e.printStackTrace();
             }
         } else {
-            if (nativeAd != null) nativeAd.destroy();
-            adView = null;
-            // Throws NullPointerException if called before onCreateView has created artistAdapter;
-            // tryRefresh catches that case.
+            releaseNativeAd();
+            // refreshAds only gets here while the view exists, so artistAdapter is set.
             artistAdapter.setHeaderView(null);
         }
+    }
+
+    /**
+     * Destroys the held ad, if any, and drops it and adView, so neither a load under way nor a
+     * later artist load can put the ad back in a header.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        adView = null;
     }
 
 
@@ -226,9 +244,17 @@
 
     /**
      * With content showing (ads removed), the ad header is removed, online or not. Otherwise a new
-     * ad is requested.
+     * ad is requested. Without a view, a removal only releases the held ad, since the adapter that
+     * onCreateView builds starts with no header, and a request waits for onCreateView.
      */
     public void refreshAds(boolean adsRemoved){
+        if (rootView == null) {
+            pendingAdRequest = !adsRemoved;
+            if (adsRemoved)
+                releaseNativeAd();
+            return;
+        }
+        pendingAdRequest = false;
         if(adsRemoved == true){
             loadNativeAd(true);
 
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Prints any exception from refreshAds instead of throwing it, for example the
-     * NullPointerException raised when ads are removed before the adapter exists.
+     * Prints any exception from refreshAds instead of throwing it. Calls made before the view
+     * exists are held by refreshAds and do not reach the adapter.
      */
     public void tryRefresh(boolean adsRemoved){
         try {
@@ -286,7 +312,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Each of these casts throws ClassCastException if the host does not implement that
-        // interface. onRefresh runs during attach, before this fragment has any views.
+        // interface. onRefresh runs during attach, before this fragment has any views; any ad
+        // request it leads to is held by refreshAds until onCreateView.
         hostListener = ((MarkerListener)context);
         ((RefreshListener)context).onRefresh();
         albumListener = (AlbumListener)context;
@@ -304,7 +331,21 @@
         setupRecycler();
         setupAdapter();
 
+        // An ad asked for while there was no view is requested now that the adapter and the
+        // placement id exist.
+        if (pendingAdRequest) {
+            pendingAdRequest = false;
+            loadNativeAd(false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refreshAds calls wait for the next onCreateView, which builds a new adapter.
+        rootView = null;
     }
 
     @Override
@@ -312,6 +353,8 @@
         super.onDestroy();
         // Pairs with the registration in onAttach.
         MusicListeners.removeListener(this);
+        // The ad and its listener, which holds this fragment, would otherwise outlive it.
+        releaseNativeAd();
     }
 
 }
